Ending a custom performance trace honours the metrics the game sends but silently ignores any attributes in the same call. Many useful labels, such as whether a level was won or lost, are only known when the trace ends, so today they are lost even though the game is told nothing about it. Attributes sent with the end call should be recorded on the trace, under the same naming rules and failure message that the start call uses. An end call with a bad attribute name should be refused, with its metrics uncounted and the trace left running so the game can send a corrected call.

The end path parses the same TraceData model as the start path, and that model carries both attributes and metrics. Once stopTrace has found the trace, though, it goes straight from the missing-trace check to `traceData.metrics` and never looks at `traceData.attributes`. Only the start path calls putAttribute. So a label that depends on how the traced work turned out has no natural place to go: it arrives at the end, and the end drops it without a word.

There is a workaround in the present code. A second start call for a name that is already running adds attributes to that trace, so the game could send one just before the end. That costs an extra round trip. It is also fragile, because start and end are each handed to an executor, and the order then depends on how that executor runs them. Reading the attributes in the end call itself keeps the label and the stop in one task.

The naming rules should not differ between the two calls. The start path refuses a name with a leading or trailing space, a leading underscore, or more than 32 characters, and it replies with a specific text. I don't want a second copy of that condition and message, so I move both into one small private method, checkAttributeKey, which replies with the failure itself and tells the caller whether to go on. The loops stay in their own methods, since each has its own consequence when it returns early. The start path keeps its condition, its text and its habit of leaving earlier attributes on a reused trace.

Order matters in the end path. incrementMetric adds to a counter, so applying it twice for one logical end would inflate the number. If metrics went first and a bad attribute name then caused a refusal, a corrected second call would count them again. Putting attributes first avoids that: a refused call returns before any metric is touched. Attributes also have to go on before the trace is stopped, because a stopped trace probably no longer accepts them.

Take an end call for a running trace with `{"name":"level_1","attributes":{"result":"win"},"metrics":{"coins":5}}`. Under the present lines coins goes up by 5 and result is never read. Under the new lines result is put on the trace as win first, then coins goes up by 5, and the trace is stopped and removed as before.

Now change the attribute name to `_result`. Today the call still adds 5 to coins and ends the trace, with the bad name unnoticed. With the change the game gets the attribute naming failure, coins is unchanged and the trace is still running under level_1. Sending the call again with `result` then adds 5 once. This is a visible difference for a game that already sends badly named attributes at the end, but those names are refused at the start too, and a silent drop is the very thing being fixed.

A refusal can come partway through the attributes, so valid ones ahead of the bad name stay on the trace. I accept that, as the start path does the same on a reused trace, and putting the same attribute again should simply set its value again, so a retry is harmless. An end call without attributes skips the new block entirely and behaves as it does now. The library probably also caps the number of attributes per trace; I leave that to it, as the start path does.

Tests should pin down four things: an end call with a valid attribute puts it on the trace and still adds the metrics; a bad name gives the failure reply with no metric added and the trace still available; a corrected retry then succeeds and counts the metrics once; and a 32-character name passes while a 33-character one is refused on both paths. The header comment and the description of stopTrace mention only metrics at the end, so both need to say attributes as well.

@@ -4,8 +4,8 @@
  * FcmHelper. initEngine must run before registerFCMListener can do anything, because it creates
  * the push receiver. Script exceptions and custom performance traces are handled here instead,
  * with their work posted to AppRuntime.executor. A trace opened by firebaseTraceStart stays in
- * traceMap under its trimmed name until firebaseTraceEnd adds its metrics, stops it and removes
- * it, and replies reach the game through NativeBridge.bridge.nativeCallGame.
+ * traceMap under its trimmed name until firebaseTraceEnd adds its attributes and metrics, stops it
+ * and removes it, and replies reach the game through NativeBridge.bridge.nativeCallGame.
  */
 package com.xl;
 
@@ -200,9 +200,30 @@
     }
 
     /**
+     * Returns true if the attribute name may be put on a trace. Otherwise it sends the failure
+     * reply itself and returns false, and the caller must not reply again.
+     */
+    private boolean checkAttributeKey(String attributeKey, GameCallback nativeCallbacks, String callbackMethod) {
+        /*
+         * 自定义特性的名称必须符合以下要求：
+         * 没有前导空格或尾随空格、
+         * 没有前导下划线 (_) 字符
+         * 长度上限为 32 个字符。
+         */
+        if (attributeKey.startsWith(" ") || attributeKey.endsWith(" ") || attributeKey.startsWith("_") || attributeKey.length() > 32) {
+            NativeBridge.bridge.nativeCallGame(nativeCallbacks, callbackMethod, ResultJson.failure("自定义特性的名称必须符合以下要求：" +
+                    "没有前导空格或尾随空格、" +
+                    "没有前导下划线 (_) 字符，长度上限为 32 个字符"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Ends a trace opened by startTrace. For example, the name " level_1 " is trimmed to "level_1"
-     * and looked up in traceMap. If it is found, metrics such as {"coins":5} add 5 to that counter
-     * through incrementMetric, and the trace is then stopped and removed.
+     * and looked up in traceMap. If it is found, attributes such as {"result":"win"} are put on it,
+     * metrics such as {"coins":5} add 5 to that counter through incrementMetric, and the trace is
+     * then stopped and removed. A bad attribute name gets a failure reply and leaves it running.
      */
     private void stopTrace(String json, GameCallback nativeCallbacks, String callbackMethod) {
         TraceData traceData = new Gson().fromJson(json, TraceData.class);
@@ -230,6 +251,16 @@
             NativeBridge.bridge.nativeCallGame(nativeCallbacks, callbackMethod, ResultJson.failure("没有对应的traceStart代码: " + tagName));
             return;
         }
+        // Attributes go on before the metrics, so a call refused for a bad name has not added to
+        // any counter and can be sent again once corrected.
+        if (traceData.attributes != null) {
+            for (Map.Entry<String, String> entry : traceData.attributes.entrySet()) {
+                if (!checkAttributeKey(entry.getKey(), nativeCallbacks, callbackMethod)) {
+                    return;
+                }
+                trace.putAttribute(entry.getKey(), entry.getValue());
+            }
+        }
         if (traceData.metrics != null) {
             for (Map.Entry<String, Long> entry : traceData.metrics.entrySet()) {
                 trace.incrementMetric(entry.getKey(), entry.getValue());
@@ -270,17 +301,7 @@
         }
         if (traceData.attributes != null) {
             for (Map.Entry<String, String> entry : traceData.attributes.entrySet()) {
-                String attributeKey = entry.getKey();
-                /*
-                 * 自定义特性的名称必须符合以下要求：
-                 * 没有前导空格或尾随空格、
-                 * 没有前导下划线 (_) 字符
-                 * 长度上限为 32 个字符。
-                 */
-                if (attributeKey.startsWith(" ") || attributeKey.endsWith(" ") || attributeKey.startsWith("_") || attributeKey.length() > 32) {
-                    NativeBridge.bridge.nativeCallGame(nativeCallbacks, callbackMethod, ResultJson.failure("自定义特性的名称必须符合以下要求：" +
-                            "没有前导空格或尾随空格、" +
-                            "没有前导下划线 (_) 字符，长度上限为 32 个字符"));
+                if (!checkAttributeKey(entry.getKey(), nativeCallbacks, callbackMethod)) {
                     // This return can happen partway through the loop. On a reused trace,
                     // attributes applied earlier in this call stay on it.
                     return;
